The image generator task accepts extra generator properties only as nested property sets, written as `key=value` include patterns. A build that shares one set of properties across several targets has to repeat every entry in each task. Authors should be able to point the task at an ordinary Java properties file with a `propertyFile` attribute. Entries from a nested property set should still be usable alongside the file and override its entries with the same key. A missing or unreadable file should fail the build with a clear message rather than be silently ignored.

Today the only way to fill the generator option `extraProperties` is `addConfiguredPropertySet`. It takes the include patterns of a `PatternSet` and splits each one at the first `=` into a key and a value. Patterns without `=` are dropped. The resulting `Properties` object is then assigned straight to `getOptions().extraProperties`. A comment in that method states that each nested property set replaces the previous one rather than merging with it. Every property has to be spelled out inline in the build file, and nothing can come from an existing `.properties` file.

Ant maps attributes to setters by name, so adding `setPropertyFile(File value)` is enough for the attribute `propertyFile` to be recognised. Ant also resolves `File` attributes against the project base directory, so relative paths behave as build authors expect and I do not need to resolve anything myself. Reading the file with `Properties.load` gives standard properties-file semantics, including comments, escapes and continuation lines. That fits better than inventing another `key=value` parser next to the one in `addConfiguredPropertySet`.

The real design question is how the file and the nested sets combine. The simplest version would have the setter assign its loaded `Properties` to `extraProperties` directly, the way `addConfiguredPropertySet` does. Then whichever ran last would wipe out the other. If Ant configures attributes before nested elements, as it probably does, any nested set would discard the whole file. That makes the two features useless together.

Changing `addConfiguredPropertySet` to merge into whatever is already in `extraProperties` would also work, but it would change the documented behaviour that a later set replaces an earlier one. Builds may rely on that.

So I keep the two sources separately in two private fields: `fileProperties` for what the file provides, and `patternProperties` for the latest nested set. Both start null. After either one changes, a small private helper, `updateExtraProperties`, builds a fresh `Properties`. It copies the file entries first and then the set entries, and assigns the result to `getOptions().extraProperties`. Because the merged object is rebuilt from both sources every time, the result does not depend on whether Ant calls the attribute setter or the nested-element method first. A later nested set still replaces an earlier set completely, as before. The file is only a base layer underneath.

Set entries win over file entries on equal keys. The attribute naturally provides shared defaults and the inline set provides local adjustments, so I document that precedence on both the setter and the helper.

For a build that uses only nested sets, nothing observable changes. Today, a set with the patterns `a=1` and `b=x=y` yields `extraProperties` containing `a` → `1` and `b` → `x=y`. With the new lines, `patternProperties` holds that same object and `fileProperties` is null, so the helper produces a copy with exactly the same two entries. The parsing loop, the split limit of 2 and the silent skipping of patterns without `=` all stay as they are. A second set still yields only its own entries. The only difference is that `extraProperties` now holds a copy rather than the very object built in the loop. Apart from the private field `patternProperties`, nothing holds a reference to that local object, so no caller can tell.

Now take a file containing `a=1` and `c=3`, combined with a nested set containing `a=2` and `b=5`. Today the build does not run at all, because Ant rejects the unknown `propertyfile` attribute. With the new lines, `extraProperties` ends up as `a` → `2`, `b` → `5` and `c` → `3`: `c` comes from the file, and `a` is overridden by the set. With the file alone, `extraProperties` is just `a` → `1` and `c` → `3`.

Error handling follows the way Ant tasks report configuration problems: through `BuildException`, which means a new import of `org.apache.tools.ant.BuildException`. If the path does not name a regular file, for example because it is missing or is a directory, the setter throws with the message "Property file not found: " followed by the path. If opening or reading fails with an `IOException`, the setter throws "Cannot read property file: " followed by the path, with the cause attached.

I close the stream in a `finally` block using the classic null-checked pattern rather than try-with-resources. It is plain and certainly matches the language level of the surrounding code. A failure to close is ignored, because it cannot change what has already been read or thrown. The loaded properties are stored in `fileProperties` only after a successful read, so a failed load leaves `extraProperties` untouched. The exception stops the build anyway. The stream handling needs imports for `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`.

If the attribute is given twice, for example through a macro, the second file replaces the first. That mirrors how the other setters and the nested sets already behave.

Validation happens eagerly in the setter rather than at execution time. A wrong path therefore surfaces at configuration time, next to the attribute that caused it. It also means I do not need to touch the execute path in `ResourcesGeneratorTask`, which I would rather leave alone.

The comment in `addConfiguredPropertySet` about replacement is still true for sets among themselves. It now also has to say that the file's entries remain underneath, otherwise it would read as if the set discards everything. I extend the class Javadoc with one sentence about the two sources so that a reader sees the feature without scrolling.

No option names, defaults or the cast in `getOptions` change. `createOptions` and `newProduct` are untouched.

A test should pin down several cases:
- a property file alone produces exactly its entries;
- a nested set alone produces the same entries as today, including `x=y` values and skipped patterns without `=`;
- combining both gives set-over-file precedence regardless of call order, checked by calling `addConfiguredPropertySet` before `setPropertyFile` as well as after;
- a second nested set still drops the first set's keys but keeps the file's keys;
- a nonexistent path and a directory path both raise `BuildException` with the not-found message.

@@ -6,14 +6,32 @@
 import imageGenerator.imageGeneratorOptions;
 import imageGenerator.imageGeneratorBaseOptions;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.PatternSet;
 
 /**
  * Ant task that runs the image generator.
+ * <p>
+ * Extra properties may come from a property file and from nested property sets; entries of a
+ * nested property set override entries of the file with the same key.
  */
 public class ImageGeneratorTask extends ResourcesGeneratorTask {
+	/**
+	 * Properties loaded from the property file, or null if none was given.
+	 */
+	private Properties fileProperties;
+
+	/**
+	 * Properties given by the latest nested property set, or null if none was given.
+	 */
+	private Properties patternProperties;
+
 	/**
 	 * Returns the configuration.
 	 * 
@@ -93,6 +111,37 @@
 	 */
 	public void setExtension(String value) {
 		getOptions().extension = value.trim();
+	}
+
+	/**
+	 * Records the configuration to the option "properties" from a property file. Entries of a
+	 * nested property set take precedence over entries of the file.
+	 * 
+	 * @param value
+	 *            The property file to read.
+	 */
+	public void setPropertyFile(File value) {
+		if (!value.isFile()) {
+			throw new BuildException("Property file not found: " + value.getPath());
+		}
+		Properties loaded = new Properties();
+		InputStream input = null;
+		try {
+			input = new FileInputStream(value);
+			loaded.load(input);
+		} catch (IOException e) {
+			throw new BuildException("Cannot read property file: " + value.getPath(), e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Ignored: failing to close does not affect what has been read.
+				}
+			}
+		}
+		fileProperties = loaded;
+		updateExtraProperties();
 	}
 
 	/**
@@ -112,8 +161,25 @@
 				result.put(parsedPattern[0], parsedPattern[1]);
 			}
 		}
-		// Each nested property set replaces the previous one rather than merging with it.
-		getOptions().extraProperties = result;
+		// Each nested property set replaces the previous one rather than merging with it; the
+		// property file, if any, still provides the entries the set does not override.
+		patternProperties = result;
+		updateExtraProperties();
+	}
+
+	/**
+	 * Recomputes the option "properties" from the property file and the latest nested property
+	 * set, the latter taking precedence.
+	 */
+	private void updateExtraProperties() {
+		Properties merged = new Properties();
+		if (fileProperties != null) {
+			merged.putAll(fileProperties);
+		}
+		if (patternProperties != null) {
+			merged.putAll(patternProperties);
+		}
+		getOptions().extraProperties = merged;
 	}
 
 	/**
